Square in-app messages always keep the same 8dp gap to the screen edge, whatever the content. Campaign authors cannot give a square message more breathing room, or let it run to the full shorter side of the screen, without an app release. Let a message flagged as square carry an optional "squareview_padding" extra: a string holding the number of dp to keep free on each side. Messages without it, or with a negative or unreadable value, must look as they do today. An overly large value must still leave a usable square, at least half the shorter side.

The space around a square message is fixed today. The padding getter converts a literal 8F from dp to pixels, and displayBasedSize subtracts that amount twice from screenSize. That result is the upper limit for every square, and nothing in the message can influence it. The squareview extra only decides whether the square treatment applies at all, so a campaign author can switch the layout on but not tune how close it sits to the edge.

The message is already the place where the square layout is requested, so its extras are the natural home for the padding too. A constructor argument on the extender would be a weaker choice, because it would set one value for the whole app and still need a release to change. Reading squareview_padding next to squareview keeps both settings with the content they describe and leaves the installing function's signature alone.

The calculation then has to know which message it is working for. I turn displayBasedSize from a property into a function taking the message, and split the old padding getter in two: toPixels, which converts any dp length with the same applyDimension call and rounding, and paddingFor, which picks the length. The single place in extend that needs the limit passes its message along. The density is still looked up at conversion time, so the promise in the header about fresh display metrics holds.

With the example already in the comments, a 1080x2400 screen at density 2.75, the present lines give 22 px of padding and a cap of 1036 px. A requested 1200x800 therefore becomes 1036 whatever the extras say. With squareview_padding set to "24", the new lines convert 24dp to 66 px, the cap becomes 1080 - 132 = 948, and the same message is shown at 948. With "0" the cap is the full 1080. A message without the extra still takes 8dp and lands on 1036.

The value comes from outside the app, so it needs care. I read it with optString, as the flag next to it is read, and parse it with toFloatOrNull, so text that is not a number yields null and falls back to the default. Negative numbers are rejected as well, because subtracting a negative padding would make the square larger than the screen. The check dp >= 0F is also false for NaN, which matters because roundToInt throws on NaN and a strange extra must not break the display of a message. A value sent as a JSON number rather than a string probably reads as an empty string and so also means the default; the comment on the new property says that a string is expected.

The other end of the range is a padding so large that nothing remains. At density 2.75, "200" is 550 px per side, and twice that exceeds 1080, so the plain subtraction would give -20. I hold a requested padding at a quarter of the shorter side, here 270 px, which leaves a 540 px cap. Limiting the padding itself before it is doubled also avoids integer overflow: a huge float rounds to the largest Int, and doubling that would wrap around. Falling back to 8dp for such values would be possible, but it would turn a request for a lot of space into very little, which is the less faithful answer.

The limit applies only to a padding the message asks for. The default goes straight through toPixels, so messages without the extra keep their exact size on any screen. The padding also remains a constraint on the cap and not a promise about the final gap: minOf still picks the smaller of the requested size and the cap, so a 600x400 message stays at 600 with "24" and only shrinks, to 540, with "200". When a message gives no positive dimensions, the fallback is the same cap and follows the padding too.

Some comments have to move with the code. The header states 8dp as a fixed fact, the example above the cap assumes it, and the sizes quoted inside extend hold only for the default. I reword these so they describe the default and mention the extra. The number itself becomes a named constant in a companion object, as does the divisor for the upper limit, since both now express a decision rather than a detail of one getter.

A test should use fixed metrics of 1080x2400 at density 2.75 and an HTML message of 1200x800 with squareview set to "true". It should expect 1036 without the new extra, 948 for "24", 1080 for "0" and 540 for "200", and 1036 again for "-5", "abc" and "NaN". A 600x400 message with "24" should stay at 600. Finally, a message that carries squareview_padding but not the squareview flag should come back with its content untouched, because the padding is only consulted inside the isSquareView branch.

@@ -1,8 +1,9 @@
 /*
  * Turns HTML in-app messages flagged with a "squareview" extra into square, aspect-locked content
- * that fits within the screen's shorter side minus 8dp of padding on each side. Display metrics
- * are read fresh from the context on every call, so rotation or density changes take effect. Other
- * messages pass through unchanged.
+ * that fits within the screen's shorter side minus padding on each side. The padding is 8dp unless
+ * the message sets its own number of dp in a "squareview_padding" extra. Display metrics are read
+ * fresh from the context on every call, so rotation or density changes take effect. Other messages
+ * pass through unchanged.
  */
 package de.pridaren.werkself.mobile.android.push
 
@@ -28,35 +29,44 @@
         }
 
     /**
-     * 8dp converted to pixels for the current density and rounded to whole pixels.
+     * A length in dp converted to pixels for the current density and rounded to whole pixels.
      */
-    private val padding: Int
-        get() = TypedValue.applyDimension(
+    private fun toPixels(dp: Float): Int =
+        TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            8F,
+            dp,
             displayMetrics,
         ).roundToInt()
 
     /**
-     * Example: a 1080x2400 screen at density 2.75 gives padding 22 px, so the cap is 1080 - 44 =
-     * 1036 px.
+     * Example: a 1080x2400 screen at density 2.75 gives a default padding of 22 px, so the cap is
+     * 1080 - 44 = 1036 px. A message asking for 24dp gets 66 px and a cap of 948 px.
      */
-    private val displayBasedSize: Long
-        get() = (screenSize - (2 * padding)).toLong()
+    private fun displayBasedSize(message: InAppMessage): Long =
+        (screenSize - (2 * paddingFor(message))).toLong()
+
+    /**
+     * Padding on each side in pixels. A padding requested by the message is held at a quarter of
+     * the screen's shorter side, so the cap never drops below half of that side.
+     */
+    private fun paddingFor(message: InAppMessage): Int =
+        message.squareViewPadding
+            ?.let { dp -> min(toPixels(dp), screenSize / MAX_PADDING_DIVISOR) }
+            ?: toPixels(DEFAULT_PADDING_DP)
 
     override fun extend(message: InAppMessage): InAppMessageDisplayContent =
         when (val content = message.displayContent) {
             is InAppMessageDisplayContent.HTMLContent -> {
                 if (message.isSquareView) {
-                    val displayBasedSize = displayBasedSize
+                    val displayBasedSize = displayBasedSize(message)
                     // Larger side of the requested size, falling back to the screen-based size
                     val requestedSize = maxOf(
                         content.html.width,
                         content.html.height,
                     ).takeIf { size -> size > 0 } ?: displayBasedSize
-                    // With that cap, a requested 1200x800 becomes 1036 and 600x400 becomes 600, so
-                    // the square only shrinks to fit and never grows past the larger requested
-                    // side.
+                    // With the default cap of 1036, a requested 1200x800 becomes 1036 and 600x400
+                    // becomes 600, so the square only shrinks to fit and never grows past the
+                    // larger requested side, however small the padding is.
                     val size = minOf(requestedSize, displayBasedSize)
                     content.copy(
                         html = content.html.copy(
@@ -79,6 +89,21 @@
      */
     private val InAppMessage.isSquareView: Boolean
         get() = extras?.get("squareview")?.optString() == "true"
+
+    /**
+     * Padding in dp requested by the message, sent as a string such as "24". Null if it is missing,
+     * not a number or negative, in which case the default applies.
+     */
+    private val InAppMessage.squareViewPadding: Float?
+        get() = extras?.get("squareview_padding")
+            ?.optString()
+            ?.toFloatOrNull()
+            ?.takeIf { dp -> dp >= 0F }
+
+    private companion object {
+        const val DEFAULT_PADDING_DP = 8F
+        const val MAX_PADDING_DIVISOR = 4
+    }
 }
 
 fun installSquareViewInAppAutomationMessageExtender(context: Context) {
